The shrink phase of both diagonals in CrossLineScene takes a detour to find the moving start point: it subtracts the distance travelled from the full size, then subtracts again to get it back, through floats. Make that arithmetic direct and readable, with every frame drawn exactly as today.

In the last phase each diagonal keeps its end point fixed while its start runs toward it. The only quantity that matters is how far the start has moved, which is step * size / step4Count for one line and i * size / step4Count for the other. The present code has that number inside an expression, turns it into remaining, and then recovers it as width - remaining. The extra width variable is just size, one branch adds a meaningless + 0, and the results pass through floats only to be cast back to int.

I want to hold the distance itself in an int and build the start from it. The delayed diagonal then starts at (covered, size - covered) and the other at (covered, covered), which shows the difference between the two directly. A shared helper for both branches is possible, but once the detour is gone each branch is one division and one point, so a method would add more than it saves.

The result has to stay identical. The division is already done on ints before anything becomes a float, so truncation happens in the same place. Floats represent whole numbers exactly up to 2^24, far beyond any plausible size, so the casts never change a value; createBars, for instance, uses a size of 70. With size 70, step4Count 13 and step 5, the present lines give 350 / 13 = 26, remaining 44, and a start of (26,44). The new lines give covered 26 and the same (26,44). For the other diagonal at i = 5, both give (26,26).

The phase check still guarantees that step4Count is positive before the division. The comment with the worked example speaks of remaining, so it has to describe the new quantity; its result of (46,554) still holds. A test would pin the first and last frames of the phase: for size 70 and step4Count 13, the delayed diagonal starts at (0,70) on step 0 and at (64,6) on step 12.

@@ -174,15 +174,12 @@
                                 if ((step -= step3Count) < step4Count) {
                                     // Phase 4: step*size/step4Count is integer arithmetic, so the
                                     // start moves in whole units. For size 600, step4Count 13 and
-                                    // step 1, remaining is 600 - 46 = 554, which gives a start of
+                                    // step 1, covered is 600 / 13 = 46, which gives a start of
                                     // (46,554). After this phase segment1 stays null and is not
                                     // added.
-                                    float width = size;
-                                    // remaining length shrinks towards the end point
-                                    float remaining = size - step * size / step4Count;
-                                    float startX = width - remaining;
-                                    float startY = remaining + 0;
-                                    Point2 start = new Point2((int) startX, (int) startY);
+                                    // distance the start has moved towards the end point
+                                    int covered = step * size / step4Count;
+                                    Point2 start = new Point2(covered, size - covered);
                                     Point2 end = new Point2(size, 0);
                                     segment1 = new ShotTransition(start, end);
                                 }
@@ -236,12 +233,9 @@
                             if ((i -= step3Count) < step4Count) {
                                 // Same integer shrink as the other diagonal, but here the start
                                 // moves along the main diagonal toward (size,size).
-                                float width = size;
-                                // remaining length shrinks towards the end point
-                                float remaining = size - i * size / step4Count;
-                                float startX = width - remaining;
-                                float startY = width - remaining;
-                                Point2 start = new Point2((int) startX, (int) startY);
+                                // distance the start has moved towards the end point
+                                int covered = i * size / step4Count;
+                                Point2 start = new Point2(covered, covered);
                                 Point2 end = new Point2(size, size);
                                 segment2 = new ShotTransition(start, end);
                             }
